The fling handler can be set up for several directions at once, but once a fling is recognized there is no way to tell which direction triggered it. A horizontal swipe configured for right and left cannot decide whether to go back or forward. Callers also have to pass bare bit values such as 4 for up, with nothing in the class to name them. I want named direction values that callers can use, and a way to ask which direction a completed fling went. Existing numeric values and the default must keep working.

Today the handler stores `directions` as a plain int mask and only explains its bits in a comment inside `tryActivate`: 1 right, 2 left, 4 up, 8 down. The default is written as `0x1`, and its javadoc says this enables only rightward flings. Some code already calls `setDirections(4)` to get an upward fling, so the bare numbers are part of the public contract. They are just not named anywhere a caller can reach.

The bigger gap is in `tryActivate`. It builds a single boolean, `recognized`, by OR-ing four tests. Each test checks that one bit is enabled and that the raw movement in that direction is greater than `maxDistance`. When the result is true, the handler cancels the timer, calls `activate()` and `end()`, and throws away which of the four tests passed. With a mask of 3, a move from startX 100 to raw x 300 and a move from 300 to 100 both end the gesture the same way. A listener has nothing to tell them apart. The only workaround is two separate handlers, one per direction, which is clumsy and doubles the timers.

I want two things. First, public constants for the four bits: DIRECTION_RIGHT = 1, DIRECTION_LEFT = 2, DIRECTION_UP = 4 and DIRECTION_DOWN = 8. The values stay exactly what the comment documents, so `setDirections(4)` still means up and `new FlingGestureHandler()` still defaults to rightward only. The default becomes `DIRECTION_RIGHT`, which equals `0x1`, so nothing observable changes. Second, a field that records the direction that triggered activation, plus a public getter. The getter returns one of the constants, or 0 if no fling has been recognized since the last touch-down.

For `tryActivate` I could keep the boolean chain and work out the direction afterwards by re-testing. That would repeat every comparison. Instead I turn the chain into an if / else-if sequence that assigns a local `direction`. The order stays right, left, up, down, which is the order the OR chain evaluates in. Whether the gesture is recognized at all does not change: `direction` is nonzero exactly when at least one of the four original conditions holds. I keep each comparison expression as it is, for example `startX - event.getRawX() > maxDistance` for left, so the thresholds and the strict greater-than behave exactly as before.

When more than one test could pass, the first in that order wins. That matters for a diagonal. With directions 9 (right and down), start (100, 100) and raw (300, 300), both the right test (200 > 160) and the down test (200 > 160) hold. The current code just activates. The new code activates the same way and records DIRECTION_RIGHT, because right is tested first. That is a fair, deterministic rule and it matches how the old chain short-circuits. I will say so in a comment so nobody expects a "dominant axis" choice. Comparing the magnitudes of the x and y deltas would be a different feature and could change nothing about when activation happens, so I leave it out.

The recorded direction must be stored before `activate()` and `end()` are called. State changes probably notify listeners synchronously from inside those calls, and a listener reacting to the end of the gesture should already be able to read the direction. So in the success branch I assign `recognizedDirection = direction` first, then remove the callbacks, activate and end, as now.

Where to clear the value needs some thought. `onReset` looks like the natural place, but reset probably runs soon after the gesture ends. Clearing there could wipe the value before a caller reads it right after the end event. I clear it in `handleTouchDown` instead, next to `maxPointerCount = 1`, where the other per-gesture state is already set up. The result stays readable until the next touch-down begins a new gesture. A gesture that fails, whether by the timer or by a short release through `handleRelease`, never reaches the success branch. Its value therefore stays 0, which is what a caller should see for a failed fling.

`onCancel` and `onReset` still only remove pending callbacks. I leave them alone, because the touch-down reset already covers starting fresh. The pointer-count guard at the top of `tryActivate` also stays as it is. If `maxPointerCount` differs from `numberOfPointers`, the method returns false before any direction is chosen, so a two-finger swipe with `numberOfPointers` 1 still records nothing.

Some comments need fixing. The inline example in `tryActivate` (directions 3, startX 100, raw x 300, passes because 200 > 160) stays true, and I extend it to say the recorded direction is DIRECTION_RIGHT. The "direction bits" comment is replaced by a note about test order, since the bits now have names. The javadoc on `directions` now refers to the DIRECTION_* flags instead of the literal `0x1`. The class header describes what `tryActivate` does on success, so I add that it records the matching direction before activating. I also put a short javadoc on `setDirections` saying it takes a combination of the constants.

Two examples. With directions 3 and a touch-down at raw x 300 followed by a move to raw x 100: today, `startX - rawX` is 200 > 160, so the gesture activates and ends and nothing else is known. With the change, it activates and ends the same way, and the getter returns DIRECTION_LEFT (2). With directions 4, a touch-down at raw y 500 and a release at raw y 400: 100 is not greater than 160, so `handleRelease` fails the gesture both before and after the change, and the getter returns 0.

Callers are unaffected. The existing tests construct handlers, call `setDirections(4)` and feed events through a helper. None of that touches names I change, and every numeric mask keeps its meaning. The new constants are `public static final int`, so plain literals like 4 still work next to them.

A test should pin down several cases. A multi-direction mask records the correct single direction for a left move and for a right move. A diagonal that passes two tests reports the earlier one in right-left-up-down order. A failed release leaves the value at 0. A second touch-down after a successful fling resets the value to 0 before any movement. It is also worth checking that the value is already set when the end state is reached, not only afterwards.

@@ -2,7 +2,9 @@
  * Recognizes a fling: after touch-down, the pointer must move more than maxDistance pixels in an
  * enabled direction before minDuration milliseconds pass, using exactly numberOfPointers fingers.
  * handleTouchDown records the raw start point, begins the gesture and schedules failRunnable. Each
- * later event calls tryActivate, which cancels that timer, then activates and ends on success. A
+ * later event calls tryActivate, which on success cancels that timer, records the matching
+ * direction (readable through getRecognizedDirection until the next touch-down), then activates
+ * and ends. A
  * release that has not yet covered the distance fails immediately, and onCancel and onReset drop
  * the pending timer.
  */
@@ -15,6 +17,15 @@
     extends GestureHandler<FlingGestureHandler> {
 
   /**
+   * Direction flags accepted by setDirections and returned by getRecognizedDirection. They may be
+   * combined with a bitwise or when enabling several directions.
+   */
+  public static final int DIRECTION_RIGHT = 1;
+  public static final int DIRECTION_LEFT = 2;
+  public static final int DIRECTION_UP = 4;
+  public static final int DIRECTION_DOWN = 8;
+
+  /**
    * The handler fails if no fling is recognized within 800 ms of touch-down; maxDistance is a
    * raw-pixel threshold of 160.
    */
@@ -22,9 +33,15 @@
   private long maxDistance = 16 * 10;
 
   /**
-   * The default 0x1 enables only rightward flings.
+   * A bit mask of DIRECTION_* flags. The default enables only rightward flings.
    */
-  private int directions = 0x1;
+  private int directions = DIRECTION_RIGHT;
+
+  /**
+   * The DIRECTION_* flag that triggered the last recognized fling, or 0 when no fling has been
+   * recognized since the latest touch-down.
+   */
+  private int recognizedDirection = 0;
   private float startX;
   private float startY;
   private Handler handler;
@@ -43,12 +60,25 @@
     }
   };
 
+  /**
+   * Sets the enabled directions as a combination of DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_UP
+   * and DIRECTION_DOWN.
+   */
   public void setDirections(int directions) {
     this.directions = directions;
   }
 
   public void setNumberOfPointers(int numberOfPointers) {
     this.numberOfPointers = numberOfPointers;
+  }
+
+  /**
+   * Returns the single DIRECTION_* flag in which the last fling was recognized, or 0 if the
+   * current gesture has not been recognized (including when it failed). The value is set before
+   * the handler activates and stays until the next touch-down.
+   */
+  public int getRecognizedDirection() {
+    return recognizedDirection;
   }
 
   @Override
@@ -92,22 +122,27 @@
       return false;
     }
 
-    // direction bits: 1 right, 2 left, 4 up, 8 down
-    boolean recognized = (directions & 1) != 0 &&
-                         event.getRawX() - startX > maxDistance;
-    // For example, with directions 3 (right and left), startX 100 and raw x 300, the rightward
-    // test already passes because 200 > 160.
-    recognized =
-        recognized || (directions & 2) != 0 &&
-        startX - event.getRawX() > maxDistance;
-    recognized =
-        recognized || (directions & 4) != 0 &&
-        startY - event.getRawY() > maxDistance;
-    recognized =
-        recognized || (directions & 8) != 0 &&
-        event.getRawY() - startY > maxDistance;
+    // Directions are tested in the order right, left, up, down; the first enabled direction whose
+    // distance exceeds maxDistance is the one recorded.
+    int direction = 0;
+    if ((directions & DIRECTION_RIGHT) != 0 &&
+        event.getRawX() - startX > maxDistance) {
+      // For example, with directions 3 (right and left), startX 100 and raw x 300, this test
+      // passes because 200 > 160, so the recorded direction is DIRECTION_RIGHT.
+      direction = DIRECTION_RIGHT;
+    } else if ((directions & DIRECTION_LEFT) != 0 &&
+               startX - event.getRawX() > maxDistance) {
+      direction = DIRECTION_LEFT;
+    } else if ((directions & DIRECTION_UP) != 0 &&
+               startY - event.getRawY() > maxDistance) {
+      direction = DIRECTION_UP;
+    } else if ((directions & DIRECTION_DOWN) != 0 &&
+               event.getRawY() - startY > maxDistance) {
+      direction = DIRECTION_DOWN;
+    }
 
-    if (recognized) {
+    if (direction != 0) {
+      recognizedDirection = direction;
       handler.removeCallbacksAndMessages(null);
       activate();
       end();
@@ -122,6 +157,7 @@
     begin();
 
     maxPointerCount = 1;
+    recognizedDirection = 0;
 
     if (handler == null) {
       handler = new Handler();
